A timeline entry only hands out raw start, end and price values, so every view has to work out for itself whether a slot is upcoming, running or over, and whether a product is really reduced. Let an entry answer these questions for a moment the caller supplies: the slot's state, time until start, time left, length and progress, plus the price reduction. It should also be possible to pick the running entry and the next one from a list. Entries without a usable end must behave sensibly. Existing accessors and JSON keys must keep working unchanged.

The class today is a plain carrier. Its own header says that every method reads or writes a single field and that no value is derived or checked. That is fine for parsing, but a timeline entry has a start, an end and two prices, and none of these means much alone. What a screen needs to know is whether the slot is running now, how long it still runs, and whether the product is reduced.

Because the entry does not answer that, its callers do. The timeline view compares its current time with getStartDate in two separate conditions, and the goods view tests getShoworiginalprice against the number 1. Each such place restates a rule that belongs to the data. A second screen would have to restate it again, and could easily pick a different answer at the boundary.

The first decision is where the slot begins and ends. The existing comparison treats a time strictly below the start as before the slot, so the start itself has to count as inside. I make hasStarted the exact complement, time >= startDate. For the end I take the opposite side: the end is the first moment after the slot. With slots that follow each other directly, one entry's end then equals the next one's start, and exactly one of them is running at that instant.

Take an entry with start 1000 and end 2000. Today a caller gets those two numbers and nothing else. With the new queries, time 999 gives SLOT_UPCOMING and a time to start of 1. Time 1000 gives SLOT_CURRENT with 1000 left and a progress of 0. Time 1500 gives 500 left and a progress of 0.5. Time 2000 gives SLOT_OVER, nothing left and a progress of 1.

The second decision concerns a missing end. Gson leaves an int field at 0 when its key is absent, so an entry with start 1000 and no jssj carries an end of 0. A bare time >= endDate would call that entry over even before it starts. I therefore treat an end as usable only when it lies after the start. Without one, the slot never ends by itself, and it is either upcoming or running.

That leaves the question of what the remaining time of such an entry should be. Zero would read as just finished, which contradicts a running state. I prefer a named value, NO_END, returned by both getDuration and getTimeLeft. Since every real duration is positive and every real remainder is at least 0, the value -1 cannot be confused with either. Progress stays at 0 for these entries, because there is nothing to measure against.

The time passed in is a long, while both fields are int. Widening the fields and their getters to long would be tempting, given the comment that DeliveryTimeVO reads the same keys that way. But a getter that returns long breaks any caller that stores the result in an int, and it has nothing to do with this need. Comparing a long with an int already widens safely. The one place that needs care is the duration, where both operands are int, so I cast one to long before subtracting.

I do not let the entry read the clock itself. The fields say nothing about their unit, and a screen may well work with a server-adjusted time. The caller already has a current time that it compares with the start, so it should pass the same value. The comments state that the moment must be in the unit of kssj and jssj. This also makes every query deterministic and simple to test.

Choosing an entry from a list belongs next to these rules, since it is where the boundary matters most. findCurrent returns the running entry with the latest start. That choice handles entries without an end: if one starts at 1000 with no end and another runs from 2000 to 3000, then at 2500 both are running, and the later one is the sensible answer. findNext returns the upcoming entry with the earliest start. Neither relies on the list being sorted, and both return null when nothing matches. On equal starts the first entry in the list wins.

On the price side, the flag says whether the original price is to be shown, and the goods view acts on the value 1. A flag alone does not make a reduction, though. With a price of 120, an original price of 100 and the flag at 1, nothing in the present lines notices that the original is lower. hasPriceCut asks for both the flag and an original price above the current one, so this entry has no cut. With a price of 80 instead, it has a cut of 20.

getPriceCut returns the plain float difference, or 0 when there is no cut. I leave rounding alone, because the goods view already formats prices before it shows them, and a second rounding rule here could disagree with that one. I also keep getShoworiginalprice as it is. A view that wants to follow the flag alone can go on doing so, and the stricter question has its own name.

Parsing should not be affected. Gson binds by field rather than by method, and it skips static fields by default, so the constants neither appear in JSON nor need a key. No instance field changes its name, type or annotation. The header comment does become false, so it has to say that the accessors are plain while other methods derive values.

One side effect deserves a check. The class is Serializable and its top declares no serialVersionUID, so Java computes one that takes the public methods into account. Any new public method changes it. That does not matter for entries passed around within one running app, which is probably how they are used. If serialized entries are kept on disk across app updates, they would no longer load, and that should be ruled out before release.

Tests should pin down the boundaries: one below the start, the start, one below the end, and the end. They should cover an end of 0 and an end equal to the start, both expected to give NO_END and never SLOT_OVER. For the lists, an unsorted one, an empty one and two touching slots are the cases worth having. For prices, I would test the flag at 0, equal prices, and an original below the current price, each expected to give a cut of 0.

@@ -2,22 +2,37 @@
  * Carries one timeline entry parsed from JSON with Gson. Annotated fields take short keys such as
  * kssj and mc, and the unannotated fields (spid through mark) take keys equal to their field
  * names. It mixes slot data (start, end, name, type, image, click link), product data, and
- * activity timing with a goods state and message. Every method only reads or writes a single
- * field, and no value is derived or checked.
+ * activity timing with a goods state and message. The getters and setters of the fields only read
+ * or write a single field. The other methods derive the position of a moment relative to the slot,
+ * and the price cut, from those fields without changing them.
  */
 package com.ralsatix.dyd.applicationclass;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TimeLine implements Serializable{
+	/** States of the slot at a given moment, as returned by getSlotState. */
+	public static final int SLOT_UPCOMING = 0;
+	public static final int SLOT_CURRENT = 1;
+	public static final int SLOT_OVER = 2;
+	/** Returned in place of a length of time when the slot has no usable end. */
+	public static final long NO_END = -1L;
+	/** Value of showoriginalprice that asks for the original price to be shown. */
+	private static final int ORIGINAL_PRICE_SHOWN = 1;
+
 	/**
 	 * Start and end are held as int, so the values under kssj and jssj must fit in 32 bits.
 	 * DeliveryTimeVO reads the same keys as long.
 	 */
 	@SerializedName("kssj")
 	private int startDate;
+	/**
+	 * First moment after the slot. An end that is missing or not after the start is not usable, and
+	 * the slot then never ends by itself.
+	 */
 	@SerializedName("jssj")
 	private int endDate;
 	@SerializedName("mc")
@@ -39,6 +54,7 @@
     private float original_lsj;
     /**
      * Held as int rather than boolean, so the JSON must give a number here, not true or false.
+     * The value 1 asks for the original price to be shown.
      */
     private int showoriginalprice;
 
@@ -67,12 +83,73 @@
 	public void setStartDate(int startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * The start itself already belongs to the slot. Here and in the methods below, time must be in
+	 * the same unit as the values under kssj and jssj.
+	 */
+	public boolean hasStarted(long time) {
+		return time >= startDate;
+	}
+	/**
+	 * Time from the given moment to the start, or 0 once the slot has started.
+	 */
+	public long getTimeToStart(long time) {
+		return hasStarted(time) ? 0L : startDate - time;
+	}
 	public int getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(int endDate) {
 		this.endDate = endDate;
 	}
+	private boolean hasEnd() {
+		return endDate > startDate;
+	}
+	/**
+	 * The end itself no longer belongs to the slot. Always false without a usable end.
+	 */
+	public boolean hasEnded(long time) {
+		return hasEnd() && time >= endDate;
+	}
+	/**
+	 * Length of the slot, or NO_END.
+	 */
+	public long getDuration() {
+		return hasEnd() ? (long) endDate - startDate : NO_END;
+	}
+	/**
+	 * Part of the slot still to come: its whole length before the start, 0 after the end, or NO_END.
+	 */
+	public long getTimeLeft(long time) {
+		if (!hasEnd()) {
+			return NO_END;
+		}
+		if (hasEnded(time)) {
+			return 0L;
+		}
+		return endDate - Math.max(time, startDate);
+	}
+	/**
+	 * Elapsed share of the slot from 0 to 1. Stays 0 without a usable end.
+	 */
+	public float getProgress(long time) {
+		if (!hasEnd() || !hasStarted(time)) {
+			return 0f;
+		}
+		if (hasEnded(time)) {
+			return 1f;
+		}
+		return (float) ((double) (time - startDate) / getDuration());
+	}
+	/**
+	 * One of SLOT_UPCOMING, SLOT_CURRENT and SLOT_OVER.
+	 */
+	public int getSlotState(long time) {
+		if (!hasStarted(time)) {
+			return SLOT_UPCOMING;
+		}
+		return hasEnded(time) ? SLOT_OVER : SLOT_CURRENT;
+	}
 	public String getTimeName() {
 		return timeName;
 	}
@@ -137,12 +214,24 @@
 	public void setOriginal_lsj(float original_lsj) {
 		this.original_lsj = original_lsj;
 	}
+	/**
+	 * Difference between the original and the current price, not rounded, or 0 without a price cut.
+	 */
+	public float getPriceCut() {
+		return hasPriceCut() ? original_lsj - lsj : 0f;
+	}
 	public int getShoworiginalprice() {
 		return showoriginalprice;
 	}
 	public void setShoworiginalprice(int showoriginalprice) {
 		this.showoriginalprice = showoriginalprice;
 	}
+	/**
+	 * True only if the original price is to be shown and is really above the current one.
+	 */
+	public boolean hasPriceCut() {
+		return showoriginalprice == ORIGINAL_PRICE_SHOWN && original_lsj > lsj;
+	}
 	public int getHdlx() {
 		return hdlx;
 	}
@@ -185,6 +274,33 @@
 	public void setStateMessage(String stateMessage) {
 		this.stateMessage = stateMessage;
 	}
+	/**
+	 * Finds the entry whose slot is running at the given moment, or null. If several are running,
+	 * the one that started last is taken. The list need not be sorted.
+	 */
+	public static TimeLine findCurrent(List<TimeLine> timeLines, long time) {
+		TimeLine current = null;
+		for (TimeLine timeLine : timeLines) {
+			if (timeLine.getSlotState(time) == SLOT_CURRENT
+					&& (current == null || timeLine.startDate > current.startDate)) {
+				current = timeLine;
+			}
+		}
+		return current;
+	}
+	/**
+	 * Finds the entry that starts next after the given moment, or null. The list need not be sorted.
+	 */
+	public static TimeLine findNext(List<TimeLine> timeLines, long time) {
+		TimeLine next = null;
+		for (TimeLine timeLine : timeLines) {
+			if (timeLine.getSlotState(time) == SLOT_UPCOMING
+					&& (next == null || timeLine.startDate < next.startDate)) {
+				next = timeLine;
+			}
+		}
+		return next;
+	}
     
     
 }
